Registration through the login screen is only checked up to the moment the screen closes signed in and the user centre shows the phone. Nothing checks that the password typed into the registration form was actually stored for the account. If the app sent the wrong field, that account could never sign in again, and every current case would still pass. I want a case that registers on the screen, forgets the sign-in, and then signs in with the chosen password on a fresh login screen. A different password must be refused first, and the right one must give back the same ggid.

Today the first case takes a visitor through the registration form. It types the phone, asks for the SMS code and waits for the 验证码已发送 toast. It fetches the code through smsCode, fills in the password "pw2024", tries a wrong code and then the right one. Then back() checks that the screen finished with RESULT_OK, and the centre shows the phone and a badge of 1. The second case exercises password sign-in, but only for a user that newUser registered through the API directly, so the password there never passed through the registration form. The form's password field therefore has no check that it reaches the server.

The gap matters because that password is the only way back into an SMS-registered account once the ggid is gone. A form that sent an empty password, or the code in its place, would still register. The server would still answer with a ggid, the screen would still close with RESULT_OK and the centre would still show the phone. All the present assertions would hold.

The new case follows the first case's steps. It registers a fresh newPhone number through openLogin with the password "pw2025" and waits through back(). It reads the ggid from CacheUtils' disk cache and checks that it is not "", the same check the QQ case uses. Then it removes the ggid from the disk cache, as the QQ case already does. It builds a login screen from an empty Intent and signs in by name and password with et_login_name, et_login_pwd and bt_login, the controls the second case uses.

First it signs in with "pw2024", which is not the registered password. It waits for the 密码错误 toast, checks that the screen is not finishing, and checks that the disk cache still reads "" for ggid, as the first case expects after a refused attempt. Then it types "pw2025", clicks again, waits until the screen is finishing, and checks that the cached ggid equals the one stored at registration. So with phone 13 plus nine digits and the password "pw2025", a sign-in with "pw2024" leaves ggid at "". A sign-in with "pw2025" gives back exactly the string registration stored. Any mismatch between form and server shows up as a timeout on one of the two waits or as a different ggid.

The code-request steps appear in both registration cases, so I put them in one helper. It types the phone into et_regist_phone, clicks bt_regist_code, waits for 验证码已发送 and returns smsCode(phone). The first case calls it in place of its own four lines. Its order of events and its checks stay the same: the wrong code is still tried first, the 验证码错误 toast is still awaited, and the empty ggid is still asserted. Only where the steps live changes. I keep it package-private and static like type and openLogin, so UserAttendanceActivityTest and the other tests in this package could reuse it. No existing name changes, so the calls they already make to newUser, userCentre, openLogin, type, back, newPhone, smsCode and get compile and behave as before.

The fresh login screen built from an empty Intent is already written out once in the QQ case. I give it a small helper as well and let the QQ case use it. The QQ case's comment still describes it correctly, because the screen is still built from an empty intent after the ggid is removed.

I considered driving the second sign-in through openLogin on the same MainActivity. After registration, the centre probably shows a signed-in state whose bt_user_login no longer starts the login screen, or starts something else. Without knowing that, the empty-intent route is safer, and the QQ case shows that it works. For the same reason I don't assert RESULT_OK on the second screen. back() checks that only for a screen started for a result, and the QQ case's second screen checks only isFinishing, so I match that.

I also considered registering through newUser and signing in on the screen, but that is what the second case already does. The point here is the form itself. Using a password other than "pw2024" for registration keeps the refused attempt meaningful. The refused password is exactly the one the first case registers with, so a server that ignored the form's value and kept some fixed value would still be caught by one of the two attempts.

Some edge cases need care. The 密码错误 wait relies on ShadowToast's latest toast. Robolectric resets toasts between tests, and nothing earlier in this case shows 密码错误, so the wait cannot pass on a stale toast. newPhone is random and not checked against existing users, so in principle it can collide with an existing number, the same risk the first case already accepts. The removal of the ggid happens before the wrong-password attempt, so the "" assertion really shows that a refused sign-in stores nothing, not that an earlier value survived.

Last, the class comment lists the cases it covers. I extend that list with signing in again with the password chosen on the registration screen, so the header stays true for readers who open the file for the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in and registration from the user centre. The cases are SMS registration with a
  * wrong code and then the right one, password sign-in that moves a visitor's saved shelf to the
- * account, a profile reply of the wrong shape, and QQ sign-in. The static helpers are shared with
+ * account, a profile reply of the wrong shape, QQ sign-in, and signing in again with the password
+ * chosen on the registration screen. The static helpers are shared with
  * UserAttendanceActivityTest: newUser registers through the API directly, userCentre opens the 我的
  * tab, and openLogin and back drive the login screen and return to the centre. Whether a sign-in
  * happened is read from the ggid in CacheUtils' disk cache.
@@ -127,20 +128,33 @@
 		main.pause().resume();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void visitorRegistersWithTheSmsCodeAWrongCodeRefusedAndSeesProfileAndBadge() throws Exception {
-		ActivityController<MainActivity> main = userCentre();
-		assertEquals("游客", text(main.get(), R.id.tv_user_name));
-		UserLoginActivity login = openLogin(main);
-		String phone = newPhone();
+	/** A login screen built from an empty intent, as when no user centre started it. */
+	static UserLoginActivity bareLogin() {
+		return Robolectric.buildActivity(UserLoginActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Asks the login screen to text a registration code to the phone and returns the code the
+	 * outbox holds once the 验证码已发送 toast shows.
+	 */
+	static String askForCode(UserLoginActivity login, String phone) throws Exception {
 		type(login, R.id.et_regist_phone, phone);
 		login.findViewById(R.id.bt_regist_code).performClick();
 		TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String code = smsCode(phone);
+		return smsCode(phone);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void visitorRegistersWithTheSmsCodeAWrongCodeRefusedAndSeesProfileAndBadge() throws Exception {
+		ActivityController<MainActivity> main = userCentre();
+		assertEquals("游客", text(main.get(), R.id.tv_user_name));
+		UserLoginActivity login = openLogin(main);
+		String phone = newPhone();
+		String code = askForCode(login, phone);
 		type(login, R.id.et_regist_pwd, "pw2024");
 		// A code that surely differs from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
@@ -160,6 +174,37 @@
 		TestSupport.idleUntil(() -> text(main.get(), R.id.tv_user_name).equals(phone)
 				&& text(main.get(), R.id.tv_message_count).equals("1"));
 		assertEquals("已绑定手机 " + phone, text(main.get(), R.id.tv_user_phone));
+	}
+
+	@Test
+	public void anAccountRegisteredOnTheScreenSignsInAgainWithItsPassword() throws Exception {
+		ActivityController<MainActivity> main = userCentre();
+		UserLoginActivity login = openLogin(main);
+		String phone = newPhone();
+		String code = askForCode(login, phone);
+		type(login, R.id.et_regist_pwd, "pw2025");
+		type(login, R.id.et_regist_code, code);
+		login.findViewById(R.id.bt_regist).performClick();
+		back(main, login);
+		String ggid = CacheUtils.getInstance().getDiskCache("ggid");
+		assertNotEquals("", ggid);
+
+		// With the sign-in forgotten, a password other than the registered one is refused on a
+		// fresh login screen and stores no ggid.
+		CacheUtils.getInstance().removeDiskCache("ggid");
+		UserLoginActivity again = bareLogin();
+		type(again, R.id.et_login_name, phone);
+		type(again, R.id.et_login_pwd, "pw2024");
+		again.findViewById(R.id.bt_login).performClick();
+		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("", CacheUtils.getInstance().getDiskCache("ggid"));
+
+		// The password typed into the registration form signs the same account in again.
+		type(again, R.id.et_login_pwd, "pw2025");
+		again.findViewById(R.id.bt_login).performClick();
+		TestSupport.idleUntil(again::isFinishing);
+		assertEquals(ggid, CacheUtils.getInstance().getDiskCache("ggid"));
 	}
 
 	@Test
@@ -239,7 +284,7 @@
 		// With the ggid removed and a login screen built from an empty intent, a second QQ sign-in
 		// must yield the same ggid.
 		CacheUtils.getInstance().removeDiskCache("ggid");
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class, new Intent()).setup().get();
+		UserLoginActivity again = bareLogin();
 		again.findViewById(R.id.bt_login_qq).performClick();
 		TestSupport.idleUntil(again::isFinishing);
 		assertEquals(ggid, CacheUtils.getInstance().getDiskCache("ggid"));
